Spec chips are meant to be single-select, but a tap compares entries by name, so tapping one of two chips with the same label checks both and leaves the caller's list with two selected entries. A tap should check exactly the tapped row; names should only be displayed.

The one-second tap limit also does not hold: every selection refresh restarts it, so a quick second tap on the same chip gets through. It should be ignored, while a different chip still responds at once. Taps on a row with no current position should be ignored. The listener must still run before the selection changes.

The tap handler has two separate faults that come from the same place. Everything about a tap lives inside the subscription that onBindViewHolder creates, and that subscription both decides which entry is selected and carries the one-second limit. Each part goes wrong for its own reason, but putting the tap code where it belongs settles both.

The first fault is the match. After calling the listener, the loop walks specs and checks every entry whose getSpecName equals the name at the bound position, then sets the flag on that position once more. Nothing in the code makes names unique, so the loop can check several entries for a single tap. The extra setChecked(true) after the loop does not help, because it only repeats what the loop has already done for the tapped entry and never clears a twin.

Take three entries named A, B and A, and a tap on the third. Today the loop compares A with A, B with A, and A with A, so the flags end as true, false, true, and the style branch highlights the first and third chips together. The listener has been told position 2, yet the models say that positions 0 and 2 are both chosen. Comparing positions instead gives false, false, true, which agrees with what the listener heard.

This reaches beyond the paint. The flags sit in the caller's own list, and both the food detail activity and the order fragment hand their specList to this adapter and register a listener. Code there that later looks for the checked entry would probably take the first one it finds, which in the example is the wrong row. I still have to check how those screens read the flags, but exactly one checked entry is the only result that single-select chips can sensibly leave behind.

The second fault is the limit. throttleFirst remembers the last accepted click per subscription, and RxView.clicks installs a click listener on the view each time it is subscribed. Since this happens on every bind, and a tap ends in notifyDataSetChanged, the tapped row is soon bound again with a new subscription whose throttle has seen nothing. Suppose a chip is tapped at 0 ms and again at 400 ms. The first tap selects the row and causes the rebind, and the second reaches the new throttle as its first click, so the listener fires twice. With one subscription kept for the life of the holder, the tap at 400 ms falls inside the window and is dropped.

So I wire the clicks in onCreateViewHolder, through a small listenForTaps method. This relies on a row getting its own holder back after a refresh, and getItemViewType already arranges that by giving each position its own view type. If rows shared one type, a holder could come back on a different row and take its running second with it, which might swallow a legitimate tap on another chip. The override therefore now matters to the tap limit as well, and its comment should say so.

I considered one throttle for the whole adapter. The header sentence about a tap limited to one per second could be read that way, but it would ignore somebody who picks A and corrects to B half a second later, and today that correction works. The limit is there to absorb repeated taps on one chip, so it stays per row, and I word the header to say that plainly.

Wiring at creation means the bound position can no longer be captured, so the handler has to ask the holder for getAdapterPosition. It must do this once, before the listener runs. A listener that itself calls notifyDataSetChanged leaves the holder without a position until the next layout, and a second read afterwards would return NO_POSITION and uncheck everything. Holding the value in a local avoids that and guarantees that the listener and the selection speak of the same row.

The same call can return NO_POSITION at the start, if a click is delivered while a refresh is waiting for layout. At present the listener would then receive -1 while the loop goes on with the bound position. Neither half is useful, since -1 names no entry in the caller's list. I return early in that case, so neither the listener nor the selection sees such a tap. That is a deliberate change in what callers can receive, and every ordinary tap still reports its real position.

For the selection itself, a selectRow method sets each entry's flag to whether its index is the tapped one. A name that is null no longer breaks a tap, because equals is not called on it, so the field comment that demands a non-null name has to go. The listener still runs first, when the models show the previous choice. That ordering is something callers may depend on, so I state it on setOnItemClickListener, where someone writing a listener will find it.

It is tempting to refresh only the rows whose flag changes. I leave notifyDataSetChanged in place, because the listener runs before the flags are written and holds the same list. If it adjusts flags or labels itself, a comparison made afterwards would find nothing different and leave old colours on screen. Rebinding a short set of chips costs little, and it becomes cheaper once a bind no longer builds a subscription.

A test should use the A, B, A list, tap the third row and expect only the last entry to be checked, then tap the first and expect the selection to move. It should record the flags from inside the listener to pin the order of notification before selection. For the limit, two clicks on one chip with a layout pass between them and less than a second apart should reach the listener once, while clicks on two different chips in the same interval should both arrive. A listener that calls notifyDataSetChanged itself should still leave the tapped row checked.

@@ -1,9 +1,11 @@
 /*
  * Shows spec entries as single-select chips: an entry flagged checked gets the highlighted text
- * colour and background, and the others get the plain style. A tap, limited to one per second,
- * first notifies the listener. It then rewrites the checked flag on every entry and asks
- * RecyclerView to rebind all rows, and onBindViewHolder applies the new styles. The selection is
- * stored in the model objects themselves, so the caller's list reflects it.
+ * colour and background, and the others get the plain style. Taps are wired once per row holder
+ * and limited to one per second on each chip. A tap first notifies the listener, then checks the
+ * tapped row, unchecks every other row and asks RecyclerView to rebind all rows, and
+ * onBindViewHolder applies the new styles. Rows are told apart by position, so entries that share
+ * a name stay separate choices. The selection is stored in the model objects themselves, so the
+ * caller's list reflects it.
  */
 package com.obdenix.uubaoku.module.catering.adapter;
 
@@ -30,12 +32,16 @@
 public class CateringSpecItemAdapter extends RecyclerView.Adapter<CateringSpecItemAdapter.ViewHolder> {
     private Context context;
     /**
-     * Each entry's checked flag is the selection state, and getSpecName must be non-null for the
-     * tap loop's equals call.
+     * Each entry's checked flag is the selection state. getSpecName is only the chip's label and
+     * takes no part in the selection.
      */
     private List<SpecModel.SpecInfoBean.SpecListBean> specs;
     private OnViewClickListener itemClickListener;
 
+    /**
+     * The listener gets the tapped row's view and position. It is called before the flags change,
+     * so at that moment the models still show the previous selection.
+     */
     public void setOnItemClickListener(OnViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -49,35 +55,34 @@
     public CateringSpecItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_catering_specitem, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Wired here and not on bind, so a rebind does not restart the one-second limit.
+        listenForTaps(holder);
         return holder;
+    }
+
+    /**
+     * Throttled taps on one row, handled on the main thread.
+     */
+    private void listenForTaps(final ViewHolder holder) {
+        com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((rx.functions.Action1<Void>) aVoid -> {
+                    // Read once, before the listener runs: if the listener refreshes the list, the
+                    // holder has no position until the next layout.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onViewClick(holder.itemView, position);
+                    selectRow(position);
+                });
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvItemCateringspecItem.setText(specs.get(position).getSpecName());
 
-        // throttled item clicks, handled on the main thread
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((rx.functions.Action1<Void>) aVoid -> {
-                    // The listener is called before the flags change, so at that moment the models
-                    // still show the previous selection.
-                    itemClickListener.onViewClick(holder.itemView,holder.getAdapterPosition());
-                    // The match is by name, not by index. With names A, B, A and a tap on the
-                    // third row, the first and third entries become checked and B unchecked.
-                    for (SpecModel.SpecInfoBean.SpecListBean s : specs) {
-                        if (s.getSpecName().equals(specs.get(position).getSpecName())){
-                            s.setChecked(true);
-                        }else {
-                            s.setChecked(false);
-                        }
-                    }
-                    specs.get(position).setChecked(true);
-                    // Any row may have changed state, so all rows are rebound to pick up their new
-                    // styles.
-                    this.notifyDataSetChanged();
-                });
         // Both branches set the colour and the background, so a rebind after a selection change
         // fully replaces the earlier style.
         if (specs.get(position).isChecked()){
@@ -98,8 +103,21 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type. RecyclerView then only reuses
-        // a holder for the position it was created for.
+        // a holder for the position it was created for. That also keeps a chip's one-second tap
+        // limit with its row when all rows are rebound.
         return position;
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others, whatever their names.
+     */
+    private void selectRow(int selected) {
+        for (int i = 0; i < specs.size(); i++) {
+            specs.get(i).setChecked(i == selected);
+        }
+        // Any row may have changed state, also through the listener, so all rows are rebound to
+        // pick up their new styles.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
